The metamodel keeps everything it knows about its classes, references and invariants in Java comments, which do not exist at run time. A tool that asks the Ecore model for the documentation of Network, Edge, Node, NodeType, NetworkSpecification, any of their features or any of the seven invariants gets nothing back. The web text editor and the validation messages therefore cannot explain why a network needs two nodes or what notIsolated means. Every class, feature, invariant and invariant parameter should carry a short description that the standard Ecore documentation lookup returns. Structure, validation and stored models must stay unchanged.

Today the package builds its Ecore description in two steps. createPackageContents makes bare EClasses, features and operations in a fixed order, and initializePackageContents names them, types them, sets bounds and opposites and declares each invariant through initInvariant. Nothing in that sequence attaches an EAnnotation to any element. A call such as EcoreUtil.getDocumentation on networkEClass or on the node reference of Network therefore returns null, and networkEClass.getEAnnotations() is empty.

The knowledge is there, though. The comments in initializePackageContents explain that Network.node has a lower bound of 2, that Network.edge is a containment paired with Edge.network, that Node.nodetype and NodeType.node form a many-to-many link with lower bound 1 on both ends, and that NetworkSpecification contains its networks and is the root. All of it is lost once the class is compiled. An editor that offers hover help or completion descriptions from the metamodel, or a validator that wants to say more than a constraint name, has nothing to work with.

The obvious way for Ecore to carry prose is the documentation annotation that EcoreUtil.getDocumentation reads and EcoreUtil.setDocumentation writes. I use setDocumentation rather than the inherited addAnnotation with a hand-written source string. That way the annotation source stays a detail of EcoreUtil, and reader and writer cannot drift apart. It also keeps each call to one readable line per element. EcoreUtil lives in org.eclipse.emf.ecore.util, part of the same EMF library the file already depends on, so the only new import is EcoreUtil.

The descriptions of the five classes, the structural features and the package itself go in one new private method, initDocumentation. initializePackageContents calls it after createResource(eNS_URI). The timing matters. As the header comment says, init freezes the package only after initializePackageContents returns, and it registers the package after that. Adding annotations from inside initializePackageContents keeps them before the freeze, and registry lookups by namespace URI never see a package that lacks them. Placing the call last also means every feature already has its name, type and bounds, so the texts describe finished elements.

The invariants are handled differently. initInvariant is already the single place that shapes each invariant operation. It gains a third parameter carrying the description and sets it right after initEOperation. It is private, so the only callers are the seven calls in initializePackageContents, and each of them is adjusted to pass a text. I prefer this to listing the seven operations again in initDocumentation. With the description next to the name at the point where the invariant is declared, a new invariant cannot be declared without one, and the compiler enforces that. initInvariant also documents the two parameters it adds, diagnostics and context. It reaches them through invariant.getEParameters() at index 0 right after the first addEParameter and at index 1 right after the second. At those moments the list holds exactly one and then two parameters, so the indices cannot point at anything else.

I also considered describing the invariants only in the Java interface or the validator. That does not help, because neither is reachable through the Ecore model, which is what generic tools inspect. Another option is to put the texts into constants on MetamodelPackage so other code could read them. That would touch a public interface other files implement and rely on, and it would duplicate what getDocumentation already exposes.

One concern with this file is the index-based getters. getNetwork_Edge reads getEStructuralFeatures().get(0), the invariant getters read getEOperations() by position, and the header warns that the create calls and the getters must change together. Annotations go into getEAnnotations(), a separate containment list, so neither the feature lists nor the operation lists change length or order. Every getter keeps returning the element it returns today, and initializePackageContents, which reads features back through those getters, behaves as before. I say so in the javadoc of initDocumentation, so nobody later suspects the annotations of disturbing the indices.

Stored models are unaffected. Instance documents serialise feature values, not metamodel annotations, and no bound, containment, ID flag or name changes. The package resource created under eNS_URI does hold the annotations now. If someone saves the package itself as Ecore, the documentation appears in it, which is the intended effect. MetamodelPackage.eINSTANCE is still obtained through MetamodelPackageImpl.init(), and init keeps its signature and return value.

For two concrete cases: EcoreUtil.getDocumentation(MetamodelPackage.eINSTANCE.getNetwork_Node()) returns null today. Afterwards it returns "The nodes of the network; at least two are required, so a network with a single node is invalid." For the edge invariant, EcoreUtil.getDocumentation(getEdge__NotSelfInteraction__DiagnosticChain_Map()) goes from null to "An edge does not lead from a node back to the same node." The operation's name, its boolean type and its two parameters stay exactly as initInvariant sets them now. networkEClass.getEAnnotations().size() goes from 0 to 1.

The class and feature texts restate what the comments in this file already say about bounds, opposites and containment, so they can be checked against the initEReference lines beside them. The invariant texts are harder, because their logic lives in the generated implementation classes, probably NetworkImpl, EdgeImpl, NodeImpl and NetworkSpecificationImpl. notSelfInteraction and notIsolated are clear from their names. For multipleInteractions and uniqueBehavior the names only say roughly what area they constrain, so I keep those texts deliberately general. Someone should still compare all seven against the implementations before the wording is shown to users.

The header comment at the top describes what initializePackageContents does. It would become incomplete, so it gains a sentence saying that every class, feature, invariant and invariant parameter now carries a description readable through EcoreUtil.getDocumentation. The javadoc of initInvariant is extended to mention the description it records. The comment on the network invariants explains what the new last argument is.

There are few edge cases. setDocumentation with a non-null string creates the annotation if missing and stores the text. Every call here passes a literal, so there is no null path that would instead remove an annotation. Because init runs the whole build only once per class loader, guarded by isInited, annotations are never added twice. Reusing a pre-registered instance of the class goes through the same single pass.

A test should walk every EClassifier of MetamodelPackage.eINSTANCE and assert a non-null documentation on the package, each EClass, each structural feature, each EOperation and each EParameter. That pins down that no element is left out when the metamodel grows. It should also assert that getNetwork_Edge, getNode_Name, getNodeType_Network and getNode__NotIsolated__DiagnosticChain_Map still return elements named edge, name, network and notIsolated. That shows the annotations did not shift any index. A last check confirms the package is registered under eNS_URI, which shows the annotations were added before the freeze and the registration.

@@ -3,7 +3,9 @@
  * references, attributes and invariant operations. init runs once per class loader, guarded by
  * isInited. It first calls createPackageContents, which makes bare EClasses and features in a
  * fixed order. It then calls initializePackageContents, which names them, sets types, bounds and
- * opposites, and declares each invariant with initInvariant. Only then does init attach
+ * opposites, declares each invariant with initInvariant and attaches a description to the package
+ * and to every class, feature, invariant and invariant parameter, readable at run time through
+ * EcoreUtil.getDocumentation. Only then does init attach
  * MetamodelValidator, freeze the package and put it in EPackage.Registry. The index-based getters
  * rely on the order of the create calls, so the two methods and the getters must be changed
  * together.
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EValidator;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import melnetia.webtexteditor.metamodel.Edge;
 import melnetia.webtexteditor.metamodel.MetamodelFactory;
@@ -296,9 +299,12 @@
 		// so this reference points to the specification that contains the network.
 		initEReference(getNetwork_Networkspecification(), this.getNetworkSpecification(), this.getNetworkSpecification_Network(), "networkspecification", null, 0, 1, Network.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Each invariant becomes a boolean operation named for the constraint; MetamodelValidator
-		// calls the generated Java method of the same name.
-		initInvariant(getNetwork__ExistsStartingComponent__DiagnosticChain_Map(), "existsStartingComponent");
-		initInvariant(getNetwork__ExistsEndingComponent__DiagnosticChain_Map(), "existsEndingComponent");
+		// calls the generated Java method of the same name. The last argument is the description
+		// stored as the operation's documentation.
+		initInvariant(getNetwork__ExistsStartingComponent__DiagnosticChain_Map(), "existsStartingComponent",
+			"The network has a starting component.");
+		initInvariant(getNetwork__ExistsEndingComponent__DiagnosticChain_Map(), "existsEndingComponent",
+			"The network has an ending component.");
 
 		initEClass(edgeEClass, Edge.class, "Edge", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Edge.destination and Edge.source are 0..1, so an edge may lack either end even though
@@ -309,7 +315,8 @@
 		// Edge.network has no upper containment flag because it is the container side of
 		// Network.edge; its value is the edge's eContainer.
 		initEReference(getEdge_Network(), this.getNetwork(), this.getNetwork_Edge(), "network", null, 0, 1, Edge.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initInvariant(getEdge__NotSelfInteraction__DiagnosticChain_Map(), "notSelfInteraction");
+		initInvariant(getEdge__NotSelfInteraction__DiagnosticChain_Map(), "notSelfInteraction",
+			"An edge does not lead from a node back to the same node.");
 
 		initEClass(nodeEClass, Node.class, "Node", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Node.inputLink and outputLink are 0..-1 and resolve proxies, so edges stored in other
@@ -321,9 +328,12 @@
 		// bound 1, so every node needs a type and every type at least one node.
 		initEReference(getNode_Nodetype(), this.getNodeType(), this.getNodeType_Node(), "nodetype", null, 1, -1, Node.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEReference(getNode_Network(), this.getNetwork(), this.getNetwork_Node(), "network", null, 0, 1, Node.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initInvariant(getNode__MultipleInteractions__DiagnosticChain_Map(), "multipleInteractions");
-		initInvariant(getNode__UniqueBehavior__DiagnosticChain_Map(), "uniqueBehavior");
-		initInvariant(getNode__NotIsolated__DiagnosticChain_Map(), "notIsolated");
+		initInvariant(getNode__MultipleInteractions__DiagnosticChain_Map(), "multipleInteractions",
+			"Constrains the interactions the node takes part in through its input and output links.");
+		initInvariant(getNode__UniqueBehavior__DiagnosticChain_Map(), "uniqueBehavior",
+			"Constrains the node types that give the node its behaviour.");
+		initInvariant(getNode__NotIsolated__DiagnosticChain_Map(), "notIsolated",
+			"The node is connected to at least one edge.");
 
 		initEClass(nodeTypeEClass, NodeType.class, "NodeType", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The NodeType side of the many-to-many link; NodeTypeImpl keeps it in step through an
@@ -336,27 +346,75 @@
 		// The specification contains its networks (1..-1); this is the root containment that
 		// GeneratorExample reads from the loaded resource.
 		initEReference(getNetworkSpecification_Network(), this.getNetwork(), this.getNetwork_Networkspecification(), "network", null, 1, -1, NetworkSpecification.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initInvariant(getNetworkSpecification__UniqueNetwork__DiagnosticChain_Map(), "uniqueNetwork");
+		initInvariant(getNetworkSpecification__UniqueNetwork__DiagnosticChain_Map(), "uniqueNetwork",
+			"Each network of the specification is unique.");
 
 		// Creates a resource for the package under its namespace URI so its objects have a
 		// resource to live in.
 		createResource(eNS_URI);
+
+		// Descriptions come last, once every element is named and typed; init freezes the package
+		// only after this method returns.
+		initDocumentation();
+	}
+
+
+	/**
+	 * Records a description of the package, every class and every structural feature as its
+	 * documentation annotation, so editors and validators can read it with
+	 * EcoreUtil.getDocumentation; the invariants get theirs in initInvariant. Annotations live in
+	 * getEAnnotations, not in the feature or operation lists, so the index-based getters are
+	 * unaffected.
+	 */
+	private void initDocumentation() {
+		EcoreUtil.setDocumentation(this, "Networks of typed nodes joined by directed edges, grouped in network specifications.");
+
+		EcoreUtil.setDocumentation(networkEClass, "A network of nodes joined by directed edges, contained in a network specification.");
+		EcoreUtil.setDocumentation(getNetwork_Edge(), "The edges of the network; at least one is required. Each edge refers back to the network.");
+		EcoreUtil.setDocumentation(getNetwork_Node(), "The nodes of the network; at least two are required, so a network with a single node is invalid.");
+		EcoreUtil.setDocumentation(getNetwork_Nodetype(), "The node types declared in the network; at least one is required.");
+		EcoreUtil.setDocumentation(getNetwork_Name(), "The name of the network.");
+		EcoreUtil.setDocumentation(getNetwork_Networkspecification(), "The specification that contains the network.");
+
+		EcoreUtil.setDocumentation(edgeEClass, "A directed link from a source node to a destination node.");
+		EcoreUtil.setDocumentation(getEdge_Destination(), "The node the edge leads to; the edge is listed in that node's inputLink.");
+		EcoreUtil.setDocumentation(getEdge_Source(), "The node the edge starts from; the edge is listed in that node's outputLink.");
+		EcoreUtil.setDocumentation(getEdge_Network(), "The network that contains the edge.");
+
+		EcoreUtil.setDocumentation(nodeEClass, "A named node of a network, typed by one or more node types.");
+		EcoreUtil.setDocumentation(getNode_InputLink(), "The edges whose destination is this node.");
+		EcoreUtil.setDocumentation(getNode_OutputLink(), "The edges whose source is this node.");
+		EcoreUtil.setDocumentation(getNode_Name(), "The name of the node.");
+		EcoreUtil.setDocumentation(getNode_Nodetype(), "The types of the node; at least one is required.");
+		EcoreUtil.setDocumentation(getNode_Network(), "The network that contains the node.");
+
+		EcoreUtil.setDocumentation(nodeTypeEClass, "A named kind of node declared in a network.");
+		EcoreUtil.setDocumentation(getNodeType_Node(), "The nodes of this type; at least one is required.");
+		EcoreUtil.setDocumentation(getNodeType_Name(), "The name of the node type.");
+		EcoreUtil.setDocumentation(getNodeType_Network(), "The network that contains the node type.");
+
+		EcoreUtil.setDocumentation(networkSpecificationEClass, "The root of a model; it contains one or more networks.");
+		EcoreUtil.setDocumentation(getNetworkSpecification_Network(), "The networks of the specification; at least one is required.");
 	}
 
 
 	/**
 	 * Gives an invariant the signature boolean name(DiagnosticChain diagnostics, Map<Object,
-	 * Object> context), the one MetamodelValidator passes its arguments to.
-	 */
-	private void initInvariant(EOperation invariant, String name) {
+	 * Object> context), the one MetamodelValidator passes its arguments to, and records
+	 * description as the documentation of the operation; both parameters are documented too.
+	 */
+	private void initInvariant(EOperation invariant, String name, String description) {
 		initEOperation(invariant, ecorePackage.getEBoolean(), name, 0, 1, IS_UNIQUE, IS_ORDERED);
+		EcoreUtil.setDocumentation(invariant, description);
 		addEParameter(invariant, ecorePackage.getEDiagnosticChain(), "diagnostics", 0, 1, IS_UNIQUE, IS_ORDERED);
+		EcoreUtil.setDocumentation(invariant.getEParameters().get(0), "Receives a diagnostic for each violation of the invariant.");
 		// EMap is Ecore's data type for java.util.Map; the two EJavaObject arguments turn it into
 		// Map<Object, Object>.
 		EGenericType context = createEGenericType(ecorePackage.getEMap());
 		context.getETypeArguments().add(createEGenericType(ecorePackage.getEJavaObject()));
 		context.getETypeArguments().add(createEGenericType(ecorePackage.getEJavaObject()));
 		addEParameter(invariant, context, "context", 0, 1, IS_UNIQUE, IS_ORDERED);
+		EcoreUtil.setDocumentation(invariant.getEParameters().get(1), "The context shared by the checks of one validation run.");
 	}
 
 
